The decomposition treats a matrix as singular whenever the best pivot in a column is below a fixed 1e-11 in magnitude. That is an absolute limit, so a perfectly well-conditioned matrix with very small entries is rejected, while a caller who wants a stricter check cannot ask for one. Let callers choose the limit when they build the decomposition. A limit of zero should flag only exactly zero pivots, and a negative or NaN limit should be refused with an IllegalArgumentException. Callers who give no limit must get the same results as today.

The singularity test compares the magnitude of the chosen pivot with the literal 1.0E-11d, and if it is smaller the constructor sets singular to true and returns. The number sits inside the comparison, so the only thing a caller controls is the matrix. The field's own comment confirms the consequence: lu and pivot are then left only partly processed, so a caller who disagrees with the verdict cannot simply ignore the flag and use the factors anyway.

The weakness is that 1e-11 is an absolute size, while the size of a pivot depends on the units of the data. Take a 2x2 matrix with 1e-12 on the diagonal and zeros elsewhere. It is a scaled identity, about as well behaved as a matrix can be, yet its first pivot is 1e-12, which is below 1e-11, so it is declared singular in column 0. With a chosen limit of 1e-15 the same pivot passes, the second one of 1e-12 passes too, and singular stays false.

The opposite need exists as well. For [[1,1],[1,1.000001]] the second pivot comes out at roughly 1e-6, well above 1e-11, so today the matrix is accepted. A caller whose input is only accurate to five digits may reasonably want that treated as singular. With a limit of 1e-5 the new comparison flags it in column 1, whereas the one-argument form keeps accepting it.

I considered scaling the limit by the largest entry of the matrix, which would deal with the tiny diagonal automatically. But that changes the verdict for matrices people already decompose, in both directions, and existing callers must see no difference. A settable field does not work either: the decomposition happens inside the constructor, so by the time a caller could assign the field the decision has been made. The limit therefore has to arrive as a constructor argument, with the existing one-argument constructor delegating and passing 1e-11.

Zero needs care, because it is the natural way to say that only a truly zero pivot should count. With a bare less-than comparison, a pivot of 0 against a limit of 0 gives false, and the decomposition would carry on with a zero pivot that cannot serve as a divisor. So the condition also tests for exact zero. For the default limit this adds nothing, since 0 is already below 1e-11. A NaN pivot fails both tests, just as it fails the present comparison, so the default path keeps its answer there too.

A negative limit has no sensible meaning, and a NaN one would silently make every less-than comparison false, which disables the check apart from exact zeros. I would rather refuse both at once than let them look like a very permissive setting. Writing the guard as a negated greater-or-equal catches NaN along with the negatives. It runs before anything else in the new constructor, so a bad limit is reported ahead of a non-square matrix. The default always passes the guard, so the one-argument form still goes straight on to the shape handling. An infinite limit is allowed; it merely flags every finite pivot.

Two comments become inaccurate if left alone. The one on singular promises 1e-11 unconditionally, so it should describe the chosen limit, the default and the exact-zero rule. The summary at the top says a pivot is too close to zero without saying who decides that, and it deserves a mention that the caller may. The literal itself moves to a named constant, so the default value is stated once in code and the delegation reads clearly.

Tests should pin the compatibility first: the 1e-12 diagonal is still singular through the one-argument constructor, and not singular with 1e-15. After that I want an all-zero matrix with limit 0 reported as singular, the 1e-12 diagonal with limit 0 accepted, and the nearly dependent matrix flagged at 1e-5 but not by default. Finally, limits of -1 and NaN should each throw IllegalArgumentException. It is also worth checking a pivot exactly equal to the limit, which is accepted because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Computes an in-place LU decomposition with partial pivoting of a square matrix, one column at a
  * time. The combined factors are kept in lu, the row order in pivot, and the parity of row swaps
- * in even. singular flags a pivot too close to zero, and work stops at that column.
+ * in even. singular flags a pivot too close to zero, and work stops at that column. How close is
+ * too close is a threshold that the caller may choose.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class LuDecomposition {
 
+    /** Pivot magnitude below which a matrix counts as singular when the caller gives no limit. */
+    private static final double DEFAULT_SINGULARITY_THRESHOLD = 1.0E-11d;
+
     /** The decomposed matrix data, held as a {@code double[][]}. */
     public Object lu;
 
@@ -27,12 +31,32 @@
     public boolean even;
 
     /**
-     * Set when the best pivot in a column is below 1e-11 in magnitude; lu and pivot are then left
-     * only partly processed.
+     * Set when the best pivot in a column is exactly zero, or is below the singularity threshold
+     * in magnitude (1e-11 unless the caller chose another); lu and pivot are then left only partly
+     * processed.
      */
     public boolean singular;
 
+    /**
+     * Decomposes the matrix with the default singularity threshold of 1e-11.
+     */
     public LuDecomposition(RealMatrix squareMatrix) {
+        this(squareMatrix, DEFAULT_SINGULARITY_THRESHOLD);
+    }
+
+    /**
+     * Decomposes the matrix, treating it as singular once the best pivot in a column is below the
+     * given threshold in magnitude. The threshold is absolute, so it should suit the scale of the
+     * matrix entries. With a threshold of 0 only an exactly zero pivot counts as singular.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public LuDecomposition(RealMatrix squareMatrix, double singularityThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(singularityThreshold >= 0.0d)) {
+            throw new IllegalArgumentException(
+                    "Singularity threshold must be zero or positive: " + singularityThreshold);
+        }
         // A non-square matrix skips all work and reaches the NonSquareMatrixException at the end.
         if (squareMatrix.getRowDimension() == squareMatrix.getColumnDimension()) {
             int rowCount = squareMatrix.getRowDimension();
@@ -75,7 +99,10 @@
                         largest = abs;
                     }
                 }
-                if (FastMath.abs(((double[][]) this.lu)[max][col]) < 1.0E-11d) {
+                // An exact zero is singular whatever the threshold, because the pivot is used as a
+                // divisor.
+                double pivotSize = FastMath.abs(((double[][]) this.lu)[max][col]);
+                if (pivotSize == 0.0d || pivotSize < singularityThreshold) {
                     this.singular = true;
                     return;
                 }
